The four give-item commands (/asm_get_tutorial, /asm_get_example, /asm_get_file, /asm_get_compiler) always report success to the command system. They return 1 even when the inventory is full or no player ran them, so command blocks or anything checking the result cannot tell whether an item was handed out. The commands are also four near-identical copies of the same give-and-reply logic, which invites drift. The result should be 1 only when the item actually reaches the inventory and 0 otherwise. The chat replies, permission level and items given should stay exactly as they are.

Today the initializer registers four separate CommandRegistrationCallback listeners. Each one builds a literal command with a permission check of 0 and an executes lambda. The lambda first checks method_43737 on the source. It then fetches the player with method_44023 and tests it for null, builds a stack, and inserts it with method_7394 on the player's inventory. Finally it sends one of two translated messages. Every lambda ends with an unconditional return 1, and the comments around it say so outright: a full inventory or a missing player still counts as one success.

That return value matters. Brigadier passes the integer from executes back as the command's result. In Minecraft, that result drives the success count for command blocks and for anything that stores or branches on it. A map maker who chains a command block on /asm_get_file gets "success" whether or not the player received the file. So does a function that hands out the tutorial. The code already computes the real outcome in the boolean named added, and then throws it away when it picks the return value.

The second weakness is structural. The four lambdas differ in only three things: the command name, how the stack is built, and the success translation key. Everything else is copied four times, including the inventory-full reply with its key and the field_1061 formatting. Changing the result semantics in place would mean touching four copies, and the next change to any shared part would again need four matching changes. Because the return value has to change in every handler, this is the right moment to route all four through one shared path.

My plan is a private static method that takes the command source, a stack factory and a success key, and returns the command result. It keeps the same order of checks. If method_43737 is false it returns 0. If the player is null it returns 0. Otherwise it asks the factory for the stack and inserts it. On false it sends the inventory_had_been_filled key in field_1061 and returns 0. On true it sends the caller's success key in field_1060 and returns 1. A second small method, registerGiveCommand, wraps the literal, the requires(source -> source.method_9259(0)) predicate and the executes call. A third one, codeFile, builds an ASM_FILE stack and sets the given code on it under ASM_CODE_COMPONENT_TYPE with method_57379.

I pass a Supplier of the stack rather than a ready stack on purpose. The current comments promise that no item is created when the caller is not a player, and that AsmItems.ASM_FILE, ASM_COMPILER_ITEM and the component type are read only when a command runs, not at registration. With a Supplier, the lambdas passed at registration only capture the code strings. The items and the component type are touched inside the factory, and the factory runs only after both checks pass. Building the stack eagerly would still be correct, but it would create and discard a stack for every console invocation. It would also weaken the ordering that the onInitialize comment describes.

I also considered passing the item and an optional code string, with null meaning no code. That makes the plain file and the compiler fit, but it puts a null case into the shared path and ties the helper to ASM_FILE-style items. The factory keeps the helper ignorant of which item it gives. The two code-carrying commands differ only in the string they hand to codeFile. The plain file and the compiler just construct a stack, and each command reads in one line.

All four commands now register in a single callback, with one registerGiveCommand call per command. That is equivalent to four listeners, because each listener only called dispatcher.register once. The dispatcher handed to the callback is Brigadier's CommandDispatcher over class_2168, the command source type whose methods the lambdas already call. So the helper's parameters need imports for CommandDispatcher, class_2168 and java.util.function.Supplier. Nothing else in the file changes type.

The header comment at the top currently says "Every command returns 1, whether or not an item was given". That becomes false and has to be rewritten to describe the 1-or-0 rule and the shared path. The class javadoc says all work happens inside onInitialize. That also stops being true once the command bodies live in static helpers, so it needs a wording fix. The comment above the old first registration, "Each command is registered in its own callback", gets replaced by one that says all four share a callback and keeps the note about the 0 predicate and the lack of arguments. The inline comments that explained return 1 on every path go away with the copies.

The first example is /asm_get_example run by a player whose inventory has no room. Today the handler builds the file and sets ASM_EXAMPLE on it. method_7394 returns false, the red inventory_had_been_filled message is sent, and the command returns 1. With the shared path, the same stack is built by codeFile(ASM_EXAMPLE), the same red message is sent, and the command returns 0. The player sees no difference. A command block running it now records a failure.

The second example is /asm_get_compiler run from the server console, where method_43737 is false. Today nothing is created, nothing is sent, and the result is 1. Afterwards nothing is created and nothing is sent, and the result is 0. In the success case, such as /asm_get_file with free slots, both versions insert a plain ASM_FILE stack with no code component, send got_asm_file in field_1060, and return 1.

Some things deliberately stay as they are. The translation keys and their formatting constants are unchanged, as are the permission level passed to method_9259 and the command names. The insert is still a single method_7394 call, with no drop-on-ground fallback. That would change behaviour players see and is not part of this task. The join greeting and the two code constants are untouched. ASM_CODE_COMPONENT_TYPE is still written with the exact ASM_TUTORIAL and ASM_EXAMPLE strings, so stored item data keeps the same shape. MOD_ID stays where it is, since other classes build identifiers from it.

There is one subtle edge. method_7394 can place part of a stack and still return false. With a count of 1 that cannot happen, because the single item either goes in or it does not. So the boolean is an exact signal for these four commands, and returning it as 1 or 0 is accurate. If a command ever gives more than one item, the result would need a second look, but none does today.

A test for this should run each of the four commands for a player with an empty inventory. It should assert a result of 1, the matching success key, and the expected item, with the tutorial and example stacks carrying their exact code strings and the plain file carrying none. It should then fill the inventory and assert a result of 0, the inventory-full key and an unchanged inventory. Finally it should run each command from a non-player source and assert a result of 0 with no feedback sent.

@@ -2,24 +2,29 @@
  * Sets up the mod when the loader starts it: item and component registration runs first, then a
  * greeting on each player join, then four commands that each try to put one item into the calling
  * player's inventory. Two of the commands attach preset assembly text, the tutorial or the
- * example, to a file item through AsmComponents.ASM_CODE_COMPONENT_TYPE. Each command picks a
- * success or inventory-full reply from the boolean the inventory insert returns. Every command
- * returns 1, whether or not an item was given.
+ * example, to a file item through AsmComponents.ASM_CODE_COMPONENT_TYPE. All four go through one
+ * shared give path, which picks a success or inventory-full reply from the boolean the inventory
+ * insert returns. A command returns 1 only when its item was added, and 0 when the caller is not a
+ * player or the inventory is full.
  */
 package cn.velletix.asmcraft;
 
+import com.mojang.brigadier.CommandDispatcher;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.function.Supplier;
+
 /**
- * The entry point is named by ModInitializer; the only state is constant strings, and all work
- * happens inside onInitialize.
+ * The entry point is named by ModInitializer; the only state is constant strings. onInitialize
+ * registers everything, and the command work runs in the static helpers below it.
  */
 public class Asmcraft implements ModInitializer {
     public static final String MOD_ID = "asmcraft";
@@ -140,113 +145,64 @@
             handler.method_32311().method_7353(class_2561.method_43471("message.asmcraft.on_player_join").method_27692(class_124.field_1060), false);
         });
 
-        // Each command is registered in its own callback. The requirement predicate passes 0 and
-        // the command takes no arguments, so the literal name alone runs it.
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("asm_get_tutorial").requires(source -> source.method_9259(0)).executes(
-                        (context) -> {
-                            // Both this check and the null test below must pass before an item is
-                            // made. If either fails, nothing is created, no reply is sent, and the
-                            // command still returns 1.
-                            if (context.getSource().method_43737()) {
-                                class_3222 player = context.getSource().method_44023();
-                                if (player != null) {
-                                    class_1799 tutorialFile = new class_1799(AsmItems.ASM_FILE, 1);
-                                    // The tutorial string becomes this stack's stored code under
-                                    // ASM_CODE_COMPONENT_TYPE; the stack from /asm_get_file gets
-                                    // no such value.
-                                    tutorialFile.method_57379(AsmComponents.ASM_CODE_COMPONENT_TYPE, ASM_TUTORIAL);
-                                    // The insert's boolean alone picks the reply. False gives the
-                                    // inventory-full key in the failure style, and true gives this
-                                    // command's own success key.
-                                    boolean added = player.method_31548().method_7394(tutorialFile);
-                                    if (!added) {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.inventory_had_been_filled").method_27692(class_124.field_1061), false);
-                                    } else {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.got_asm_tutorial").method_27692(class_124.field_1060), false);
-                                    }
-                                }
-                            }
-
-                            // This is returned on every path, so a full inventory or a missing
-                            // player still counts as one success to the dispatcher.
-                            return 1;
-                        }
+        // All four commands are registered in one callback. Each requirement predicate passes 0 and
+        // no command takes arguments, so the literal name alone runs it.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // The tutorial and example commands attach preset code under ASM_CODE_COMPONENT_TYPE;
+            // the stack from /asm_get_file gets no such value.
+            registerGiveCommand(dispatcher, "asm_get_tutorial", () -> codeFile(ASM_TUTORIAL), "message.asmcraft.got_asm_tutorial");
+            registerGiveCommand(dispatcher, "asm_get_example", () -> codeFile(ASM_EXAMPLE), "message.asmcraft.got_asm_example");
+            registerGiveCommand(dispatcher, "asm_get_file", () -> new class_1799(AsmItems.ASM_FILE, 1), "message.asmcraft.got_asm_file");
+            // This is the only command that hands out ASM_COMPILER_ITEM instead of a file.
+            registerGiveCommand(dispatcher, "asm_get_compiler", () -> new class_1799(AsmItems.ASM_COMPILER_ITEM, 1), "message.asmcraft.got_compiler");
+        });
+    }
+
+    /**
+     * Registers a command that takes no arguments and hands the calling player one stack built by
+     * stackFactory. The factory runs only once a calling player is known.
+     */
+    private static void registerGiveCommand(CommandDispatcher<class_2168> dispatcher, String name, Supplier<class_1799> stackFactory, String successKey) {
+        dispatcher.register(
+                class_2170.method_9247(name).requires(source -> source.method_9259(0)).executes(
+                        (context) -> giveToPlayer(context.getSource(), stackFactory, successKey)
                 )
-        ));
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("asm_get_example").requires(source -> source.method_9259(0)).executes(
-                        (context) -> {
-                            if (context.getSource().method_43737()) {
-                                class_3222 player = context.getSource().method_44023();
-                                if (player != null) {
-                                    class_1799 exampleFile = new class_1799(AsmItems.ASM_FILE, 1);
-                                    // This follows the same flow as the tutorial command, with
-                                    // ASM_EXAMPLE as the stored code and got_asm_example as the
-                                    // success key.
-                                    exampleFile.method_57379(AsmComponents.ASM_CODE_COMPONENT_TYPE, ASM_EXAMPLE);
-                                    boolean added = player.method_31548().method_7394(exampleFile);
-                                    if (!added) {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.inventory_had_been_filled").method_27692(class_124.field_1061), false);
-                                    } else {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.got_asm_example").method_27692(class_124.field_1060), false);
-                                    }
-                                }
-                            }
-
-                            return 1;
-                        }
-                )
-        ));
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("asm_get_file").requires(source -> source.method_9259(0)).executes(
-                        (context) -> {
-                            if (context.getSource().method_43737()) {
-                                class_3222 player = context.getSource().method_44023();
-                                if (player != null) {
-                                    // Unlike the two commands above, this sets no code component
-                                    // on the stack before the insert.
-                                    class_1799 file = new class_1799(AsmItems.ASM_FILE, 1);
-                                    boolean added = player.method_31548().method_7394(file);
-                                    if (!added) {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.inventory_had_been_filled").method_27692(class_124.field_1061), false);
-                                    } else {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.got_asm_file").method_27692(class_124.field_1060), false);
-                                    }
-                                }
-                            }
-
-                            return 1;
-                        }
-                )
-        ));
-
-        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
-                class_2170.method_9247("asm_get_compiler").requires(source -> source.method_9259(0)).executes(
-                        (context) -> {
-                            if (context.getSource().method_43737()) {
-                                class_3222 player = context.getSource().method_44023();
-                                if (player != null) {
-                                    // This is the only command that hands out ASM_COMPILER_ITEM
-                                    // instead of a file; otherwise it follows the same
-                                    // give-and-reply flow.
-                                    class_1799 compiler = new class_1799(AsmItems.ASM_COMPILER_ITEM, 1);
-                                    boolean added = player.method_31548().method_7394(compiler);
-                                    if (!added) {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.inventory_had_been_filled").method_27692(class_124.field_1061), false);
-                                    } else {
-                                        context.getSource().method_9226(() -> class_2561.method_43471("message.asmcraft.got_compiler").method_27692(class_124.field_1060), false);
-                                    }
-                                }
-                            }
-
-                            // As in the other three handlers, this is reached whether or not the
-                            // compiler was added.
-                            return 1;
-                        }
-                )
-        ));
+        );
+    }
+
+    /**
+     * Builds one file item whose stored code is the given text, word for word, under
+     * ASM_CODE_COMPONENT_TYPE.
+     */
+    private static class_1799 codeFile(String code) {
+        class_1799 file = new class_1799(AsmItems.ASM_FILE, 1);
+        file.method_57379(AsmComponents.ASM_CODE_COMPONENT_TYPE, code);
+        return file;
+    }
+
+    /**
+     * Shared give-and-reply flow. Returns 1 only when the stack was added to the player's
+     * inventory. A non-player caller or a missing player gets no item, no reply and 0; a full
+     * inventory gets the inventory-full reply and 0.
+     */
+    private static int giveToPlayer(class_2168 source, Supplier<class_1799> stackFactory, String successKey) {
+        if (!source.method_43737()) {
+            return 0;
+        }
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            return 0;
+        }
+
+        // The insert's boolean alone picks the reply and the result.
+        class_1799 stack = stackFactory.get();
+        boolean added = player.method_31548().method_7394(stack);
+        if (!added) {
+            source.method_9226(() -> class_2561.method_43471("message.asmcraft.inventory_had_been_filled").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43471(successKey).method_27692(class_124.field_1060), false);
+        return 1;
     }
 }
